ScreenSectionRenderer keeps its inputs in loosely typed fields whose meaning depends on the branch number. When a caller passes an argument in the wrong position, or an unexpected branch number, rendering fails with a bare ClassCastException that says nothing about which branch was being drawn, which field was wrong or what belonged there. Make that failure explain itself: the branch number, the field, the value expected in it and the type actually found. It should remain a ClassCastException raised at the same point, and correct or null arguments must behave as they do today.

The general constructor takes a branch byte, two LogoutHandler values and four plain Object values, and invoke later reads them according to the branch. The compiler therefore has no opinion on whether the fourth argument is a view model or a list. The only check is the plain cast at the top of each case, and its documentation already admits that a wrong order ends in a ClassCastException. So this failure is an expected part of the class's contract, and the question is how useful it is when it happens.

Today it is not very useful. A failed cast carries whatever the runtime puts in it, which is generally the two class names. It has no knowledge of the branch, and none of the field. That hurts most in the cases where several fields share a type: the second case reads four LogoutHandler values in a row and the default case reads four more, so learning that something is not a LogoutHandler leaves four candidates.

The timing makes it worse. The casts run in invoke, not in the constructor, so the stack trace leads to the rendering pass. The code that built the renderer with the wrong arguments has probably returned long before. The message is then the main clue to which construction was wrong, and it should carry the facts that invoke has at hand: branchId, the field and its role in that branch.

I want one small private generic method, fieldAs, that takes the expected class, the value, the field name and a short description of the role. It checks the value with isInstance, throws a ClassCastException with a full sentence if the value is of the wrong type, and otherwise returns the typed value. Each of the five cases then reads its fields through it. The role descriptions are plain words, so they stay readable even where a class name says little.

Take branch 0 with a String passed where the tab items belong, and everything before it correct. Under the present lines, the cast of itemsLocal to List fails, and the text mentions at most String and List. It does not say that this is branch 0, and since that case casts two fields to List, it does not say which of them was wrong. Under the new lines the message is "Renderer branch 0 expects the tab items list (java.util.List) in items, but found java.lang.String." That is enough to go straight to the argument.

A second example is a branch number nobody planned for, say 7, given to the general constructor with a real list as the items value and a non-null first state. The switch sends it to default. The list passes, and then stateA, which holds a LogoutHandler, is read as a String. The present code fails there with a complaint about String that looks unrelated to the real mistake. The new message begins "Renderer branch 7 expects the match status (java.lang.String) in stateA", followed by the class found. The 7 gives the cause away immediately.

I considered checking everything in the constructor, which would put the culprit on the stack. That changes when the failure happens: a renderer that is built wrongly but never invoked would start to throw. It would also need a second description of every branch's layout beside the one in invoke, and the two could drift apart. Keeping the check where the fields are read leaves a single layout and the same moment of failure.

Another way is to wrap the whole switch in a try and rethrow with the branch number. That would also catch ClassCastExceptions from the rendering work inside each case and label them as argument mistakes, and it still could not name the field. I also rule out a different exception type such as IllegalArgumentException. The documented type is ClassCastException, and anything that relies on it should go on working.

Null needs care. A Java cast lets null through, so a null field currently survives these lines and only matters where it is used later. I keep that: the method rejects only non-null values of the wrong type, and Class.cast returns null for null. Turning null into an error here would be a new rule, and this work is about explaining an existing failure.

The order of the reads matters as well. If two arguments are wrong, the first cast in the case decides which one is reported. I keep the sequence in every case, including the last two, where the reads do not follow the field order: branch 3 begins with the view model and default begins with the entries list. All of these reads also stay ahead of the casts of the scope and the composer, so a wrong field is still reported before any composer work begins.

There are limits I accept. Two arguments of the same type that trade places, such as the two lists in branch 0 or two of the handlers in branch 1, pass the type check as they do now. Nothing in the values lets the renderer tell them apart. The constructor comment should say so, so that a silent check is not taken as proof that the order is right. In branch 2 the scroll state is not among the casts at the top, so there is nothing to explain for it.

The cost on a normal pass should be negligible. The role texts are constant strings, and the message is assembled only when the check fails. What is added per field is an isInstance call and a cast through Class, with no allocation. The composer is not touched by any of it, so the sequence of remembered slots cannot shift.

Typing works out without new imports. ComposeState, LogoutHandler and the view models are already named in those lines, and List.class yields a raw List, which is what the locals are declared as. The field stateFlow has the static type ComposeState but is read as TabState or LogoutHandler in some cases, and passing it as Object to the method covers that. The field names in the texts are literals, so each must match the local it stands beside; I check them pair by pair.

A test should build the renderer with branch 0 and a String in place of the tab items, call invoke, and assert that a ClassCastException is thrown whose message contains "branch 0", "items" and "java.lang.String". A second should use branch 7 and look for the 7 and "stateA". A third should pass null for one field of a branch and confirm that the new message does not appear. A table with one wrong argument per field and branch would also guard the name and role literals, which are the easiest part to get wrong.

@@ -71,7 +71,10 @@
 
     /**
      * Stores branch as given. The caller must pass arguments in the order the chosen case casts
-     * them, or invoke throws ClassCastException.
+     * them, or invoke throws ClassCastException. Its message names the branch, the field and what
+     * that field should have held. Null arguments pass this check, and so do two arguments of the
+     * same type in swapped positions. A branch outside 0 to 3 is read with the default case's
+     * layout, so the message then shows that number next to what the default case expects.
      */
     public ScreenSectionRenderer(byte branch, LogoutHandler firstState, LogoutHandler secondState, Object modelValue, Object extraValue, Object itemsValue, Object handlerValue) {
         this.branchId = branch;
@@ -109,6 +112,26 @@
         this.stateFlow = filterState;
         this.items = context;
         this.handler = clipboard;
+    }
+
+    /**
+     * Reads one of the generic fields as the type the current branch needs. Null is returned as
+     * null, just as a plain cast would do.
+     *
+     * @param type the type the current branch reads the field as
+     * @param value the content of the field
+     * @param fieldName the name of the field, used only in the error message
+     * @param role what the field holds in the current branch, used only in the error message
+     * @throws ClassCastException if value is not null and not of the given type. The message names
+     *     the branch, the field, its role, the expected type and the type found.
+     */
+    private <T> T fieldAs(Class<T> type, Object value, String fieldName, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Renderer branch " + this.branchId + " expects " + role
+                    + " (" + type.getName() + ") in " + fieldName
+                    + ", but found " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override // unnamed.ComposeContentFn
@@ -127,12 +150,18 @@
         boolean defaultChanged = false;
         switch (branch) {
             case 0: {
-                ComposeState uiState = (ComposeState) stateLocal;
-                LuckyDrawViewModel viewModel = (LuckyDrawViewModel) modelLocal;
-                NavigationController navigation = (NavigationController) extraLocal;
-                TabState tabState = (TabState) stateFlowLocal;
-                List tabItems = (List) itemsLocal;
-                List drawItems = (List) handlerLocal;
+                ComposeState uiState = fieldAs(ComposeState.class, stateLocal,
+                        "stateA", "the lucky-draw UI state");
+                LuckyDrawViewModel viewModel = fieldAs(LuckyDrawViewModel.class, modelLocal,
+                        "model", "the lucky-draw view model");
+                NavigationController navigation = fieldAs(NavigationController.class, extraLocal,
+                        "extraA", "the navigation controller");
+                TabState tabState = fieldAs(TabState.class, stateFlowLocal,
+                        "stateFlow", "the tab state");
+                List tabItems = fieldAs(List.class, itemsLocal,
+                        "items", "the tab items list");
+                List drawItems = fieldAs(List.class, handlerLocal,
+                        "handler", "the draw items list");
                 ComposeScope scope = (ComposeScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -299,12 +328,18 @@
             case 1: {
                 // In this branch stateA is read as the entries Resource and model as the match
                 // Resource.
-                ResourceState entriesState = (ResourceState) stateLocal;
-                ResourceState matchState = (ResourceState) modelLocal;
-                LogoutHandler firstHandler = (LogoutHandler) extraLocal;
-                LogoutHandler secondHandler = (LogoutHandler) stateFlowLocal;
-                LogoutHandler thirdHandler = (LogoutHandler) itemsLocal;
-                LogoutHandler fourthHandler = (LogoutHandler) handlerLocal;
+                ResourceState entriesState = fieldAs(ResourceState.class, stateLocal,
+                        "stateA", "the entries Resource state");
+                ResourceState matchState = fieldAs(ResourceState.class, modelLocal,
+                        "model", "the match Resource state");
+                LogoutHandler firstHandler = fieldAs(LogoutHandler.class, extraLocal,
+                        "extraA", "the first handler");
+                LogoutHandler secondHandler = fieldAs(LogoutHandler.class, stateFlowLocal,
+                        "stateFlow", "the second handler");
+                LogoutHandler thirdHandler = fieldAs(LogoutHandler.class, itemsLocal,
+                        "items", "the third handler");
+                LogoutHandler fourthHandler = fieldAs(LogoutHandler.class, handlerLocal,
+                        "handler", "the fourth handler");
                 ComposeScope scope = (ComposeScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -402,11 +437,16 @@
                 return unitValue;
             }
             case 2: {
-                ComposeState loadingState = (ComposeState) stateLocal;
-                ComposeState historyState = (ComposeState) modelLocal;
-                ComposeState selectedTabState = (ComposeState) extraLocal;
-                MyMatchHistoryViewModel viewModel = (MyMatchHistoryViewModel) itemsLocal;
-                LogoutHandler logoutHandler = (LogoutHandler) handlerLocal;
+                ComposeState loadingState = fieldAs(ComposeState.class, stateLocal,
+                        "stateA", "the loading state");
+                ComposeState historyState = fieldAs(ComposeState.class, modelLocal,
+                        "model", "the history state");
+                ComposeState selectedTabState = fieldAs(ComposeState.class, extraLocal,
+                        "extraA", "the selected-tab state");
+                MyMatchHistoryViewModel viewModel = fieldAs(MyMatchHistoryViewModel.class, itemsLocal,
+                        "items", "the history view model");
+                LogoutHandler logoutHandler = fieldAs(LogoutHandler.class, handlerLocal,
+                        "handler", "the logout handler");
                 ComposeScope scope = (ComposeScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -525,12 +565,18 @@
                 return unitValue;
             }
             case 3: {
-                MyRewardsViewModel viewModel = (MyRewardsViewModel) modelLocal;
-                String userId = (String) extraLocal;
-                ComposeState uiState = (ComposeState) stateLocal;
-                LogoutHandler filterState = (LogoutHandler) stateFlowLocal;
-                Context context = (Context) itemsLocal;
-                ClipboardHolder clipboard = (ClipboardHolder) handlerLocal;
+                MyRewardsViewModel viewModel = fieldAs(MyRewardsViewModel.class, modelLocal,
+                        "model", "the rewards view model");
+                String userId = fieldAs(String.class, extraLocal,
+                        "extraA", "the user id");
+                ComposeState uiState = fieldAs(ComposeState.class, stateLocal,
+                        "stateA", "the rewards UI state");
+                LogoutHandler filterState = fieldAs(LogoutHandler.class, stateFlowLocal,
+                        "stateFlow", "the filter state");
+                Context context = fieldAs(Context.class, itemsLocal,
+                        "items", "the Android Context");
+                ClipboardHolder clipboard = fieldAs(ClipboardHolder.class, handlerLocal,
+                        "handler", "the clipboard holder");
                 ComposeScope scope = (ComposeScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -639,12 +685,18 @@
                 return unitValue;
             }
             default: {
-                List entries = (List) itemsLocal;
-                String matchStatus = (String) stateLocal;
-                LogoutHandler firstHandler = (LogoutHandler) modelLocal;
-                LogoutHandler secondHandler = (LogoutHandler) extraLocal;
-                LogoutHandler thirdHandler = (LogoutHandler) stateFlowLocal;
-                LogoutHandler fourthHandler = (LogoutHandler) handlerLocal;
+                List entries = fieldAs(List.class, itemsLocal,
+                        "items", "the entries list");
+                String matchStatus = fieldAs(String.class, stateLocal,
+                        "stateA", "the match status");
+                LogoutHandler firstHandler = fieldAs(LogoutHandler.class, modelLocal,
+                        "model", "the first entry handler");
+                LogoutHandler secondHandler = fieldAs(LogoutHandler.class, extraLocal,
+                        "extraA", "the second entry handler");
+                LogoutHandler thirdHandler = fieldAs(LogoutHandler.class, stateFlowLocal,
+                        "stateFlow", "the third entry handler");
+                LogoutHandler fourthHandler = fieldAs(LogoutHandler.class, handlerLocal,
+                        "handler", "the fourth entry handler");
                 // Unlike the other cases, the scope here is an item scope, and the scope-change
                 // bits are never computed or added to the flags.
                 ComposeItemScope itemScope = (ComposeItemScope) scopeArg;
